Long log messages are cut off without warning. Logcat keeps only about 4 KB of a single entry, and everything past that is dropped. logByteBuffer shows this most clearly. It writes three characters per byte onto one line, so any packet longer than roughly 1350 bytes loses its tail. Long text messages hit the same limit, and Chinese text reaches it sooner because each character takes three bytes.

Every logging call should deliver the whole message, in order, with the pieces marked so they can be read back together. Byte dumps should be laid out in readable rows. Short messages must appear exactly as they do now.

Each output method hands its message to android.util.Log in a single call. log uses Log.i, logE uses Log.e, logTemp and d use Log.d, e and w use the caller's tag, and eThrowable passes a fresh Throwable. logByteBuffer builds one string with "%02x " per byte, from position to limit, and prints it with one Log.d. None of these calls considers length. Logcat accepts only about 4 KB per entry, so a longer message is silently truncated. Nothing in the output shows that anything was lost.

The byte dump is the sharpest case. Every byte becomes three characters. A 1500-byte buffer gives a 4500-character line that is all ASCII, so 4500 bytes. That runs past the entry limit, and the last hundred or so bytes of the packet never reach the log. Those are often the bytes someone debugging a protocol needs. Text messages have the same problem at a smaller length. Callers build long diagnostic strings, such as the music list line in the Ximalaya selection screen and the album id line in AppManager. Those strings often hold Chinese, which costs three bytes per character in UTF-8, so about 1350 characters already reaches the limit.

My plan is to send every message through one private routine. It splits the text into pieces and prints each piece as its own entry. I split by characters, because the limit is in bytes and I do not want to encode every message just to measure it. A cap of 1000 characters per piece is safe: even if every character takes three bytes, a piece is about 3000 bytes, which leaves room under the limit for a short prefix. Surrogate pairs take four bytes for two chars, which is even less per char. The cap goes in a named constant with a comment explaining the arithmetic.

When a message needs more than one piece, each piece gets a "[i/n] " prefix. Without it, pieces from two threads could interleave in logcat with no way to tell which belongs where. A message that fits in one piece goes out with no prefix, so everything short, which is nearly every call today, prints exactly as before.

The routine prints pieces with Log.println and the priority each public method used before: INFO for log, ERROR for logE and e, DEBUG for logTemp, d and the byte dump, WARN for w. Tags do not change. log, logE, logTemp and d still use TAG, and e, w and eThrowable still use the tag their caller passes. The logEnable checks stay exactly where they are, so release builds still print nothing.

eThrowable needs slightly different handling. It exists to print the path that reached it. I create the Throwable inside eThrowable, as today, so its top frame is still eThrowable and not the helper. I attach it only to the last piece, printed with Log.e, so the stack appears once, after the whole message. The routine takes the Throwable as a parameter and logs it at error level. Only eThrowable passes one, so that matches what it did before.

I want to avoid ugly cuts, so the splitter has two rules. First, if the 1000-character window contains a line break in its second half, the cut goes at that line break and the break itself is dropped. That keeps multi-line text and dump rows whole. Second, if a hard cut would separate a high surrogate from its partner, the cut moves back one char, so no piece starts with half a character. Requiring the break to lie past the halfway point means each piece still carries at least 500 characters, so a text with many short lines does not become hundreds of tiny entries.

The byte dump gets a layout change that works with this. I insert a line break before every sixteenth byte after the first, measured from the buffer's position. Rows then hold 16 bytes, and the splitter cuts between rows, never inside one. The per-byte format stays "%02x " with the trailing space, so the existing note that 0x0A and -1 print as "0a ff " remains true. The reads still use absolute get(i), so the position still does not move. A buffer of 16 bytes or fewer prints on one line exactly as today. A longer dump becomes several rows in one entry, or several labelled entries.

Here is the 1500-byte case worked through. It gives 93 full rows of 48 characters and a last row of 12 bytes, which is 36 characters. With 93 line breaks the text is 4593 characters long. Row k ends in a line break at index 49k+48. The last break at or before index 999 is 979, so the first piece holds 20 rows, and every following piece also holds 20 rows of 979 characters. After four pieces, 673 characters remain, which fits. The result is five entries, labelled "[1/5]" to "[5/5]", with rows of 20, 20, 20, 20 and 14. Every byte is present. Today the same buffer produces one 4500-character line that logcat cuts short.

A second example is a 2500-character message with no line breaks, passed to w. Today it is one Log.w entry. If the text is mostly Chinese, that is about 7500 bytes, and nearly half is lost. After the change it becomes three WARN entries with the same tag, holding 1000, 1000 and 500 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ".

I also considered leaving the text methods alone and only splitting the dump. The truncation comes from the same limit in both cases, though, and having one routine keeps the rule in one place. I considered writing long messages to a file through saveLog instead. That would move ordinary debug output out of logcat and into CrashHandler's directory, which is not what these methods are for. saveLog and getCaller are untouched, and the getCaller frame indices do not change, because getCaller still walks its own stack.

There are some edge cases to check. An empty message gives a single empty piece, so an empty buffer still logs an empty DEBUG line as before. A message of exactly 1000 characters is one piece with no prefix, and 1001 characters gives two pieces, the second holding one character. A cut at a line break can never leave an empty final piece. The loop only runs while more than 1000 characters remain, and the break lies within the first 1000, so at least one character always follows it. The new code needs the ArrayList and List imports.

A test should check four things. Messages up to the cap must pass through unchanged. Pieces joined in order, with the dropped line breaks put back, must rebuild the original text. No piece may start with a low surrogate. A 1500-byte buffer must produce five entries with 20, 20, 20, 20 and 14 rows.

@@ -11,10 +11,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
     private static final String TAG = "xiangshui";
+
+    /**
+     * logcat drops whatever goes past about 4 KB of one entry. 1000 chars stay well below that
+     * even when every char takes 3 bytes in UTF-8, with room left for the "[i/n] " prefix.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * logByteBuffer starts a new row after this many bytes.
+     */
+    private static final int BYTES_PER_LINE = 16;
 
     /**
      * 是否打印log (WebUrlConfig.initEnvironment 关闭release环境的log)
@@ -23,45 +36,46 @@
 
     public static void log(String msg) {
         if (logEnable) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg, null);
         }
     }
 
     public static void logE(String msg) {
         if (logEnable) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg, null);
         }
     }
 
     public static void logTemp(String msg) {
         if (logEnable) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg, null);
         }
     }
 
     public static void d(String msg) {
         if (logEnable) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg, null);
         }
     }
 
     public static void e(String tag, String msg) {
         if (logEnable) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (logEnable) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg, null);
         }
     }
 
     public static void eThrowable(String tag, String msg) {
         if (logEnable) {
             // Passing a new Throwable makes Log print the current stack trace, which shows the
-            // call path that reached this line.
-            Log.e(tag, msg, new Throwable());
+            // call path that reached this line. It is created here so its top frame is this
+            // method, and it is printed once, after the last piece of a long message.
+            print(Log.ERROR, tag, msg, new Throwable());
         }
     }
 
@@ -80,17 +94,22 @@
     }
 
     /**
-     * Logs the bytes between position and limit in hex, without moving the position.
+     * Logs the bytes between position and limit in hex, without moving the position, in rows of
+     * BYTES_PER_LINE bytes. Long dumps are split between rows into several entries.
      */
     public static void logByteBuffer(ByteBuffer buffer) {
         if (logEnable && buffer != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = buffer.position(); i < buffer.limit(); i++) {
+                int index = i - buffer.position();
+                if (index > 0 && index % BYTES_PER_LINE == 0) {
+                    sb.append('\n');
+                }
                 // get(i) is an absolute read, so the position stays where it was. For a negative
                 // byte, %02x prints its unsigned value: bytes 0x0A and -1 print as "0a ff ".
                 sb.append(String.format("%02x ", buffer.get(i)));
             }
-            Log.d(TAG, sb.toString());
+            print(Log.DEBUG, TAG, sb.toString(), null);
         }
     }
 
@@ -117,4 +136,52 @@
             Log.e(TAG, "saveLog fail:" + fileName + "," + e);
         }
     }
+
+    /**
+     * Sends msg to logcat in pieces of at most MAX_CHUNK_CHARS chars, so nothing is lost to the
+     * per-entry limit. A message that fits goes out unchanged; a longer one gets a "[i/n] "
+     * prefix on every piece. tr, if given, is logged at error level with the last piece.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            if (tr != null && i == count - 1) {
+                Log.e(tag, chunk, tr);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_CHARS chars. A cut falls on a line break in the
+     * second half of the piece when there is one (the break is dropped), and never splits a
+     * surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_CHARS) {
+            int end = start + MAX_CHUNK_CHARS;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start + MAX_CHUNK_CHARS / 2) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
